Which endpoint an uploaded picture goes to is decided by two picture type names written inside the URL assembly. A screen that uploads another kind of deposit document has no way to send it to the deposit endpoint without changing this class. Nothing can ask which endpoint a request will use, and the two URL branches repeat the same parameter building.

The routing should be readable and adjustable per request: by picture type, or by an explicit choice of endpoint. Every upload the screens make today must still reach exactly the URL it reaches now.

Today `wrapUrl` makes three decisions in one block. It fills in a missing guid and maxnum and stores them. It picks an endpoint by comparing the picture type against the two literals "RENTHOUSEDOCUMENTWITHSIGN" and "HOUSEAGREEMENT". It then builds the caret-joined parameter twice, once per branch. The branches differ in only two things: the base URL (`Constant.PICTURE_TYPE_DEPOSIT_URL` versus `Constant.PICTURE_TYPE_LOGO_URL`) and the query parameter name ("param" versus "para"). The shuffle through `url` and `durl` in the else branch adds noise and no meaning.

The real gap is that the routing rule is closed. The only input a caller controls is the picture type string. A caller that uploads a deposit-style document under any other type name is silently sent to the logo endpoint, with "para" as the parameter name. Nothing fails there; the server just receives the file at the wrong place. Callers also cannot find out in advance which endpoint a configured request will hit. Such a check is useful, for example, when deciding how to present the upload on screen.

I want the endpoint to be a first-class notion of this request. A public nested enum, `UploadTarget`, holds the two values LOGO and DEPOSIT. Each value knows its query parameter name and returns its base URL. The base URL is read from `Constant` inside a method rather than captured in the enum constructor. That way the enum's initialisation does not depend on the order in which `Constant`'s fields are set up, and the values are read at request time, exactly as today.

The routing rule becomes data. A public constant, `DEFAULT_DEPOSIT_PICTURE_TYPES`, holds the two existing type names in an unmodifiable set. Each request copies it into its own `depositPictureTypes`. `addDepositPictureType` and `removeDepositPictureType` adjust that copy for one request only. I prefer a per-instance set over a mutable static registry. A static set would let one screen change the routing for every other screen in the process, and it would need synchronisation. Screens here create a fresh `UploadLogoApi` for each upload anyway, so the per-request scope fits how the class is used.

Some callers need to force an endpoint no matter what the type is. For them, `setUploadTarget` stores an explicit choice, and null means "decide by picture type". `getUploadTarget` resolves the choice: the explicit target if one is set, otherwise DEPOSIT when `isDepositPictureType` accepts the current picture type, and LOGO otherwise. `isDepositPictureType` returns false for null before it looks in the set. That matches today's behaviour, where `"RENTHOUSEDOCUMENTWITHSIGN".equals(null)` is false and a null type falls through to the logo branch.

With the target resolved, `wrapUrl` collapses to a single path. It still fills in and stores the guid and maxnum exactly as before, because `parseResponse` relies on those stored values when it builds the `Picture`. It then builds `para` once and returns the target's base URL, "?", the target's parameter name, "=", and the URL-encoded `para`. The two local copies of the base URLs at the top of the method are no longer needed.

Here is an example with guid "g1", picture type "HOUSEAGREEMENT" and maxnum 5. Under the current lines the first condition matches, and the result is the deposit URL followed by "?param=g1%5EHOUSEAGREEMENT%5E5". Under the new lines `getUploadTarget` finds "HOUSEAGREEMENT" in the default set and returns DEPOSIT, whose parameter name is "param". The concatenation gives the same string, character for character.

A second example uses guid "g1", picture type "X" and maxnum 0. Currently maxnum becomes 10 and is stored, the else branch runs, and the URL is the logo URL plus "?para=g1%5EX%5E10". With the new lines the same default runs first. "X" is not in the set, so the target is LOGO with "para", and the URL is identical. If the caller had first called `addDepositPictureType("X")`, the result would be the deposit URL with "?param=g1%5EX%5E10". That is the new capability. A call to `setUploadTarget(UploadTarget.LOGO)` on a "HOUSEAGREEMENT" request would instead send it to the logo URL with "para".

Compatibility for existing callers is the point I care about most. The screens that use this class only call the constructor and `setGuid`, `setMaxnum`, `setPictureType` and `setFilePath`. None of them touches routing, so each of them resolves through the default set, which holds exactly the two literals used today. Matching is still case-sensitive, as `String.equals` was. A null picture type still produces "null" inside the caret string, because the concatenation is unchanged. `getUrl` keeps its try/catch around `wrapUrl`, so it still returns null only if UTF-8 encoding were unsupported.

There are a few edge cases to consider. `addDepositPictureType` ignores empty input. I use `EmptyUtil.isEmpty`, which the file already calls on a String, so a blank type cannot sneak into the set and change routing for requests that have no type. `removeDepositPictureType` may remove one of the default types. That is deliberate: a request can then send a house agreement to the logo endpoint without forcing the target. The reader method `getDepositPictureTypes` returns an unmodifiable view, so the set can only change through the two named methods. The view is live, which is acceptable for a single-request object.

I am keeping the two query parameter names exactly as they are. The deposit endpoint expects "param" and the logo endpoint "para". That is a server contract, and tying each name to its target makes the asymmetry explicit instead of hiding it in two near-identical branches. The comment that currently explains the asymmetry moves next to the enum, and the caret-joining example moves to the single line that now builds `para`. The header comment gains a sentence about how the endpoint is chosen, since the class description is otherwise silent on routing.

I considered an alternative: keep the if/else and only extract the literal comparison into a helper. That would let the set grow, but it would leave the duplicated URL building and would give no way to force a target or ask for it. The enum costs a few more lines and removes the duplication entirely. Making the enum public is necessary because callers must name it to pass it to `setUploadTarget`.

The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `LinkedHashSet` keeps insertion order, so `getDepositPictureTypes` lists the defaults first, in the order they are declared.

A test should pin down several cases: the exact URLs for both default deposit types and for an ordinary type, in each case checking the parameter name and the encoded carets; the stored guid and maxnum after `getUrl`; routing after `addDepositPictureType` and after removing a default type; `setUploadTarget` winning over the picture type, and null restoring the choice by type; and a null picture type falling back to LOGO.

@@ -4,7 +4,9 @@
  * of 10, when they are missing and writes them back to the fields. If getUrl runs before
  * parseResponse, the Picture built from the reply therefore carries those generated values. The
  * reply bytes are decoded as UTF-8 and wrapped in a Picture together with the request settings,
- * then returned with the status code and the length.
+ * then returned with the status code and the length. The endpoint is the one set with
+ * setUploadTarget or, by default, the deposit endpoint for the deposit picture types and the logo
+ * endpoint for every other type.
  */
 package com.quavozo.app.api.impl;
 
@@ -16,7 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.vx.lang.Available;
 import support.vx.lang.FileKeyValuePair;
@@ -27,6 +33,40 @@
 public class UploadLogoApi extends ApiRequestHttpUiCallback<Picture> {
 
 	/**
+	 * The two upload endpoints. Each one carries its base URL and the name of the query parameter
+	 * that holds the caret-joined guid, picture type and maxnum; the deposit endpoint expects
+	 * "param" while the logo endpoint expects "para".
+	 */
+	public enum UploadTarget {
+		LOGO("para"),
+		DEPOSIT("param");
+
+		private final String paramName;
+
+		private UploadTarget(String paramName) {
+			this.paramName = paramName;
+		}
+
+		public String getParamName() {
+			return paramName;
+		}
+
+		public String getBaseUrl() {
+			if (this == DEPOSIT) {
+				return Constant.PICTURE_TYPE_DEPOSIT_URL;
+			}
+			return Constant.PICTURE_TYPE_LOGO_URL;
+		}
+	}
+
+	/**
+	 * Picture types that go to the deposit endpoint unless another target is set explicitly:
+	 * signed rent documents and house agreements.
+	 */
+	public static final Set<String> DEFAULT_DEPOSIT_PICTURE_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("RENTHOUSEDOCUMENTWITHSIGN", "HOUSEAGREEMENT")));
+
+	/**
 	 * Defaults to "0" and is put into neither the URL nor the form data; it is only copied onto
 	 * the returned Picture.
 	 */
@@ -37,6 +77,11 @@
 	private int maxnum;
 	private String filePath;
 	
+	/** Explicit endpoint; null means it is chosen from the picture type. */
+	private UploadTarget uploadTarget;
+	/** Picture types routed to the deposit endpoint for this request only. */
+	private final Set<String> depositPictureTypes = new LinkedHashSet<String>(DEFAULT_DEPOSIT_PICTURE_TYPES);
+	
 	public UploadLogoApi(Available availableInterface) {
 		super(availableInterface);
 	}
@@ -61,6 +106,29 @@
 		return cityId;
 	}
 
+	/**
+	 * Returns the endpoint this request uploads to: the one set with setUploadTarget, or else
+	 * DEPOSIT when the picture type is one of the deposit picture types and LOGO otherwise.
+	 */
+	public UploadTarget getUploadTarget() {
+		if (uploadTarget != null) {
+			return uploadTarget;
+		}
+		return isDepositPictureType(this.getPictureType()) ? UploadTarget.DEPOSIT : UploadTarget.LOGO;
+	}
+
+	/**
+	 * Tells whether pictures of the given type go to the deposit endpoint when no target is set.
+	 * The comparison is case-sensitive; null is never a deposit type.
+	 */
+	public boolean isDepositPictureType(String pictureType) {
+		return pictureType != null && depositPictureTypes.contains(pictureType);
+	}
+
+	public Set<String> getDepositPictureTypes() {
+		return Collections.unmodifiableSet(depositPictureTypes);
+	}
+
 	public void setGuid(String guid) {
 		this.guid = guid;
 	}
@@ -79,6 +147,31 @@
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Forces the endpoint regardless of the picture type; null restores the choice by picture type.
+	 */
+	public void setUploadTarget(UploadTarget uploadTarget) {
+		this.uploadTarget = uploadTarget;
+	}
+
+	/**
+	 * Sends pictures of the given type to the deposit endpoint for this request. Empty types are
+	 * ignored.
+	 */
+	public void addDepositPictureType(String pictureType) {
+		if (!EmptyUtil.isEmpty(pictureType)) {
+			depositPictureTypes.add(pictureType);
+		}
+	}
+
+	/**
+	 * Stops routing the given type to the deposit endpoint for this request; this also works for
+	 * the default deposit picture types.
+	 */
+	public void removeDepositPictureType(String pictureType) {
+		depositPictureTypes.remove(pictureType);
 	}
 
 	@Override
@@ -105,8 +198,6 @@
 	}
 
 	private String wrapUrl() throws UnsupportedEncodingException {
-		String url = Constant.PICTURE_TYPE_LOGO_URL;
-		String durl = Constant.PICTURE_TYPE_DEPOSIT_URL;
 		String guid = this.getGuid();
 		
 		// The generated guid is stored, so later getUrl calls and parseResponse reuse it instead
@@ -122,20 +213,13 @@
 			this.setMaxnum(maxnum);
 		}
 		
-		// signed rent documents and house agreements go to the deposit upload URL
-		if("RENTHOUSEDOCUMENTWITHSIGN".equals(this.getPictureType()) || "HOUSEAGREEMENT".equals(this.getPictureType())){
-			// Joins guid, type and maxnum with carets; for example "g1", "X" and 10 give
-			// "g1^X^10", sent URL-encoded as g1%5EX%5E10. This branch names the query parameter
-			// "param", while the other branch uses "para".
-			String para = guid + "^" + this.getPictureType() + "^" + maxnum;
-            durl = durl + "?param=" + URLEncoder.encode(para, "UTF-8");
-            return durl;
-		}else{
-			String para = guid + "^" + this.getPictureType() + "^" + maxnum;
-	        url = url + "?para=" + URLEncoder.encode(para, "UTF-8");
-	        durl = url;
-	        return durl;
-		}
+		// The endpoint and its query parameter name come from getUploadTarget; signed rent
+		// documents and house agreements go to the deposit endpoint by default.
+		UploadTarget target = this.getUploadTarget();
+		// Joins guid, type and maxnum with carets; for example "g1", "X" and 10 give
+		// "g1^X^10", sent URL-encoded as g1%5EX%5E10.
+		String para = guid + "^" + this.getPictureType() + "^" + maxnum;
+		return target.getBaseUrl() + "?" + target.getParamName() + "=" + URLEncoder.encode(para, "UTF-8");
 	}
 	
 	@Override
